ToolbarInsetsListener2 asks for a new layout pass on every call, even when the toolbar already has the right top margin. Insets can arrive repeatedly with the same value, so the screen is measured and laid out again for nothing. For every kind, a call that finds the margin already equal to the top inset should leave the toolbar alone and request no layout. When the margin differs, it must still be set outright and take effect as today. The type checks on the target and the arguments, and their order, must stay the same.

Every branch of the `when` ends the same way. It casts the toolbar's `layoutParams` to `ViewGroup.MarginLayoutParams`, writes `insets.topWindowSize` into `topMargin`, and assigns the params back to the view. Nothing compares the old margin with the new one, so the assignment happens on every call.

That assignment is what costs something. On Android, the setter for `layoutParams` calls `requestLayout`, and the comment in the kind 0 branch relies on exactly that so that the margin takes effect. It is the right behaviour when the margin has changed. When it has not, the view schedules a measure and layout pass that ends with the same positions.

Take kind 0 with a `topWindowSize` of 63 and a container whose margin is 0. The present lines set the margin to 63 and request a layout, which is needed. If a second call brings 63 again, they write 63 over 63, assign the params back and request another layout. With a comparison first, the first call does the same as now, while the second finds 63 equal to 63 and stops there.

The opposite case must keep working too. Suppose a toolbar has a margin of 24 and the next insets carry a `topWindowSize` of 0. The present lines set the margin to 0, and the comment in the `else` branch promises that. Since 24 differs from 0, the comparison lets the write through, so the margin becomes 0 and a layout is requested. I therefore compare for inequality and give zero no special treatment.

The comparison has to hold for all twelve branches, because each one contains its own copy of the assignment. I could repeat the condition in each copy, but that would make the duplicated part longer, and one forgotten branch would keep the old behaviour unnoticed. The argument casts are identical in every branch as well. I prefer to move the casts, the comparison and the write into one private function, `lowerToolbar`, so that each branch only casts its target and says which view moves.

The order of failures limits how I can share this code. Each branch casts `target` first, and the comments in the kind 0 and `else` branches say that a wrong target is always the first error. If I moved the argument casts above the `when`, a call with both a wrong target and a wrong argument would fail on the argument instead. So the target cast stays in the branch, and the shared function runs only after it.

There is a second, less obvious order to preserve. The present lines read `binding` only after all four argument casts have passed. If I passed `screen.binding.toolbar` as an ordinary argument, Kotlin would evaluate it before the function body, and a binding that is not ready could fail before a wrong argument type does. Passing the lookup as a lambda keeps the read after the casts. Because the function is `inline`, the lambda needs no object per call.

The lambda returns a `View`, which is the most general type that has the `layoutParams` property. Kind 0 moves `toolbarContainer` while the other branches move `toolbar`, and the two probably have different concrete classes. Nothing in the shared code needs more than `View`, so I add that import and assume nothing narrower about the layouts. The kind 9 branch fits the same shape, because its activity reaches the toolbar through `binding` just like the screens do.

Another option is to remember the last inset in a field and return early when it repeats. I reject it for two reasons. The header comment states that no state is shared between calls, and a remembered inset says nothing about the view itself. If other code resets the margin in between, a remembered 63 would suppress the correction. Comparing with the margin in the current params has no such gap, because it looks at the value that layout will use.

The cast to `MarginLayoutParams` must happen even when nothing is written, since the margin cannot be read without it. A toolbar whose parent supplies params without margins therefore still fails with `ClassCastException`, as it does now. I keep the explanation of that failure next to the cast in the shared function. I also move the remarks about `initial` and `windowInsets` being cast but not read, so that they stay beside the casts they describe.

One side effect deserves a mention. Today each call requests a layout, so code that changes `topMargin` directly on the params without requesting a layout gets one for free at the next insets call. With the comparison, that no longer happens if the value written directly equals the inset. Such code would probably be a mistake in its own right, and the task asks for exactly this saving, so I accept the difference.

The comments need some care. The header says that repeated calls with the same insets give the same layout, which remains true, but it should now also say that a call finding the right margin requests no layout pass. The examples with 63, 24 and 0 describe the resulting margin, which does not change, so they can stay in their branches above the call. The remark about assigning the params back belongs inside the condition, because that is the only place where it will happen.

A test should pin down both sides of the comparison. With a toolbar margin of 0 and a `topWindowSize` of 24, one call should give a margin of 24 and a layout request. Once that layout has finished, a second call with 24 should leave the margin at 24 and `isLayoutRequested` false. A third call with 0 should bring the margin to 0 and request a layout again. Covering kind 0 and one `toolbar` kind exercises both view names.

The failure order merits a test of its own, because the lambda exists only to protect it. A wrong target combined with a wrong `insets` object should still report the target cast. A correct target with a wrong `v` should fail before the binding is read. The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt. The only thing they can notice is that the unnecessary layout requests are gone.

@@ -3,13 +3,14 @@
  * and kind decides which type target is cast to. The listener then gives that toolbar's layout
  * params a new top margin, taken from the topWindowSize extension of a WindowInsetsCompat
  * (imported as SystemInsets). The margin is set outright rather than added, so repeated calls with
- * the same insets give the same layout. There is no required order of calls, and no state is
- * shared between calls.
+ * the same insets give the same layout, and a call that finds the margin already right requests no
+ * new layout pass. There is no required order of calls, and no state is shared between calls.
  */
 package unnamed
 import com.cyrabex.samoz.samozan.utils.extensions.topWindowSize
 
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import com.cyrabex.samoz.samozan.new_arch.presentation.view.document.error.ScanDocumentErrorScreen
 import com.cyrabex.samoz.samozan.new_arch.presentation.view.document.intro.ScanDocumentIntroScreen
@@ -44,21 +45,9 @@
                 // The target is cast before any argument, so a mismatched kind and target fails
                 // here, before the arguments are checked.
                 val screen = target as PartnerInfoScreen
-                v as AppBarLayout
-                // Insets is the only argument whose value is read, and it must be a
-                // WindowInsetsCompat.
-                insets as SystemInsets
-                initial as Rect
-                // Initial and windowInsets are cast but not read; the casts only make a wrong
-                // argument type fail at once.
-                windowInsets as Rect
                 // With topWindowSize 63, the container's top margin becomes 63, whatever margin it
                 // had before.
-                val toolbarContainer = screen.binding.toolbarContainer
-                // Assigning layoutParams back, rather than only changing the field, makes the view
-                // request a new layout so the margin takes effect.
-                toolbarContainer.layoutParams =
-                    (toolbarContainer.layoutParams as ViewGroup.MarginLayoutParams).apply { topMargin = insets.topWindowSize }
+                lowerToolbar(v, insets, initial, windowInsets) { screen.binding.toolbarContainer }
             }
 
             // kind 1 (PfrHistoryActivity's toolbar) moved into PfrHistoryActivity.onCreate.
@@ -69,128 +58,66 @@
                 val screen = target as PhonesScreen
                 // The v argument is only type-checked; the view that moves is the screen's binding
                 // toolbar, not v.
-                v as AppBarLayout
-                insets as SystemInsets
-                initial as Rect
-                windowInsets as Rect
-                val toolbar = screen.binding.toolbar
                 // With topWindowSize 24, the margin is 24 after the first call and stays 24 after
                 // every later call, because it is assigned, not incremented.
-                toolbar.layoutParams =
-                    (toolbar.layoutParams as ViewGroup.MarginLayoutParams).apply { topMargin = insets.topWindowSize }
+                lowerToolbar(v, insets, initial, windowInsets) { screen.binding.toolbar }
             }
 
             3 -> {
                 // Kind 3 expects a PinAuthScreen target.
                 val screen = target as PinAuthScreen
-                v as AppBarLayout
-                insets as SystemInsets
-                initial as Rect
-                windowInsets as Rect
-                val toolbar = screen.binding.toolbar
-                // The cast to MarginLayoutParams throws if the toolbar's parent supplies params
-                // without margins.
-                toolbar.layoutParams =
-                    (toolbar.layoutParams as ViewGroup.MarginLayoutParams).apply { topMargin = insets.topWindowSize }
+                lowerToolbar(v, insets, initial, windowInsets) { screen.binding.toolbar }
             }
 
             4 -> {
                 // Kind 4 expects a ReceiptListScreen target.
                 val screen = target as ReceiptListScreen
-                v as AppBarLayout
-                insets as SystemInsets
-                initial as Rect
-                windowInsets as Rect
-                val toolbar = screen.binding.toolbar
-                toolbar.layoutParams =
-                    (toolbar.layoutParams as ViewGroup.MarginLayoutParams).apply { topMargin = insets.topWindowSize }
+                lowerToolbar(v, insets, initial, windowInsets) { screen.binding.toolbar }
             }
 
             5 -> {
                 // Kind 5 expects a ReportsScreen target.
                 val screen = target as ReportsScreen
-                v as AppBarLayout
-                insets as SystemInsets
-                initial as Rect
-                windowInsets as Rect
-                val toolbar = screen.binding.toolbar
-                toolbar.layoutParams =
-                    (toolbar.layoutParams as ViewGroup.MarginLayoutParams).apply { topMargin = insets.topWindowSize }
+                lowerToolbar(v, insets, initial, windowInsets) { screen.binding.toolbar }
             }
 
             6 -> {
                 // Kind 6 expects a ScanDocumentErrorScreen target.
                 val screen = target as ScanDocumentErrorScreen
-                v as AppBarLayout
-                insets as SystemInsets
-                initial as Rect
-                windowInsets as Rect
-                val toolbar = screen.binding.toolbar
-                toolbar.layoutParams =
-                    (toolbar.layoutParams as ViewGroup.MarginLayoutParams).apply { topMargin = insets.topWindowSize }
+                lowerToolbar(v, insets, initial, windowInsets) { screen.binding.toolbar }
             }
 
             7 -> {
                 // Kind 7 expects a ScanDocumentIntroScreen target.
                 val screen = target as ScanDocumentIntroScreen
-                v as AppBarLayout
-                insets as SystemInsets
-                initial as Rect
-                windowInsets as Rect
-                val toolbar = screen.binding.toolbar
-                toolbar.layoutParams =
-                    (toolbar.layoutParams as ViewGroup.MarginLayoutParams).apply { topMargin = insets.topWindowSize }
+                lowerToolbar(v, insets, initial, windowInsets) { screen.binding.toolbar }
             }
 
             8 -> {
                 // Kind 8 expects a SoftposSelectDefaultServiceScreen target.
                 val screen = target as SoftposSelectDefaultServiceScreen
-                v as AppBarLayout
-                insets as SystemInsets
-                initial as Rect
-                windowInsets as Rect
-                val toolbar = screen.binding.toolbar
-                toolbar.layoutParams =
-                    (toolbar.layoutParams as ViewGroup.MarginLayoutParams).apply { topMargin = insets.topWindowSize }
+                lowerToolbar(v, insets, initial, windowInsets) { screen.binding.toolbar }
             }
 
             9 -> {
                 // Kind 9 is the only branch whose target is an activity rather than a screen, but
                 // its toolbar is reached the same way, through binding.
                 val activity = target as SuccessPfrActivity
-                v as AppBarLayout
-                insets as SystemInsets
-                initial as Rect
-                windowInsets as Rect
                 // The toolbar comes from the activity's binding, so the activity must already hold
                 // its binding when insets arrive.
-                val toolbar = activity.binding.toolbar
-                toolbar.layoutParams =
-                    (toolbar.layoutParams as ViewGroup.MarginLayoutParams).apply { topMargin = insets.topWindowSize }
+                lowerToolbar(v, insets, initial, windowInsets) { activity.binding.toolbar }
             }
 
             10 -> {
                 // Kind 10 expects a TaxDetailScreen target.
                 val screen = target as TaxDetailScreen
-                v as AppBarLayout
-                insets as SystemInsets
-                initial as Rect
-                windowInsets as Rect
-                val toolbar = screen.binding.toolbar
-                toolbar.layoutParams =
-                    (toolbar.layoutParams as ViewGroup.MarginLayoutParams).apply { topMargin = insets.topWindowSize }
+                lowerToolbar(v, insets, initial, windowInsets) { screen.binding.toolbar }
             }
 
             11 -> {
                 // Kind 11 is the highest kind with its own branch.
                 val screen = target as TicketScreen
-                v as AppBarLayout
-                insets as SystemInsets
-                initial as Rect
-                windowInsets as Rect
-                val toolbar = screen.binding.toolbar
-                toolbar.layoutParams =
-                    (toolbar.layoutParams as ViewGroup.MarginLayoutParams).apply { topMargin = insets.topWindowSize }
+                lowerToolbar(v, insets, initial, windowInsets) { screen.binding.toolbar }
             }
 
             else -> {
@@ -199,16 +126,34 @@
                 val screen = target as UnregisterScreen
                 // The argument casts come after the target cast here as in every branch, so a
                 // wrong target is always the first error raised.
-                v as AppBarLayout
-                insets as SystemInsets
-                initial as Rect
-                windowInsets as Rect
-                val toolbar = screen.binding.toolbar
                 // An inset of 0 sets the margin to 0, which clears any top margin set by an
                 // earlier call.
-                toolbar.layoutParams =
-                    (toolbar.layoutParams as ViewGroup.MarginLayoutParams).apply { topMargin = insets.topWindowSize }
+                lowerToolbar(v, insets, initial, windowInsets) { screen.binding.toolbar }
             }
         }
     }
+
+    /**
+     * Checks the argument types, then gives the view from [toolbar] the top inset as its top
+     * margin. The view is looked up only after the checks have passed.
+     */
+    private inline fun lowerToolbar(v: Any, insets: Any, initial: Any, windowInsets: Any, toolbar: () -> View) {
+        v as AppBarLayout
+        // Insets is the only argument whose value is read, and it must be a WindowInsetsCompat.
+        insets as SystemInsets
+        // Initial and windowInsets are cast but not read; the casts only make a wrong argument
+        // type fail at once.
+        initial as Rect
+        windowInsets as Rect
+        val view = toolbar()
+        // This cast throws if the view's parent supplies params without margins.
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val topInset = insets.topWindowSize
+        if (params.topMargin != topInset) {
+            params.topMargin = topInset
+            // Assigning layoutParams back, rather than only changing the field, makes the view
+            // request a new layout so the margin takes effect.
+            view.layoutParams = params
+        }
+    }
 }
